Push messages received through MiPush have nowhere to go. The application exposes a shared handler for them, but it is never created, so anything that asks for it gets null. Even if it existed, it would throw away every message it received. A message whose payload is not text would crash it. Nothing can clear pending or past messages either, although `cleanAll` suggests that this is intended.

Push texts should reach the main thread and be shown to the user. A short history of recent messages should be kept, and `cleanAll` should be able to discard pending and remembered messages.

Today `onCreate` sets the static instance, initialises the utility library, ARouter and OkHttp, and then registers for MiPush in the main process only. The static field `sHandler` is declared and returned by `getHandler()`, but nothing ever assigns it. So `getHandler()` always returns null. A push receiver that calls `getHandler().sendMessage(...)` would hit a NullPointerException, and more careful code would silently drop the message. The push registration is therefore only half wired: the app can receive pushes but has no working path to do anything with them.

`DemoHandler` itself is just a stub. Its `handleMessage` casts `msg.obj` to `String`, stores it in a local and returns, so the text is lost. The cast is unchecked, so a message carrying a non-string object throws a ClassCastException on whatever looper runs the handler. The constructor calls the implicit no-argument `Handler` constructor. That binds the handler to the looper of the thread that builds it, and fails outright on a thread without one. Push callbacks usually arrive on a background thread, so that is the wrong place to let the looper be picked by accident.

`cleanAll()` is public and empty. Its name and public visibility suggest that some caller, probably a logout or reset path, expects it to clear state, but there is nothing to clear yet. Once push messages are stored, it is the natural place to drop them.

I want one small, coherent feature here, not scattered fixes. I will create the handler during `onCreate`, always bound to the main looper. It will show each non-empty push text to the user and keep a bounded history of recent texts. I will also add a static entry point that any thread can use to hand a text to that handler, and make `cleanAll` drop both pending messages and history.

I create `sHandler` after the OkHttp setup and before `MiPushClient.registerPush`. A callback that arrives right after registration then finds a handler. I create it in every process, not only under `shouldInit()`. A main-looper handler costs nothing in a secondary process, and this way `getHandler()` is never null after `onCreate`, which is a simpler contract than "non-null only in the main process". I considered creating the handler lazily inside `getHandler()`. But `getHandler()` is static and would need the application context, which is only reliable after `onCreate`, so eager creation is clearer.

In `DemoHandler` the constructor keeps its public `(Context)` signature so existing code still compiles. It now passes `Looper.getMainLooper()` to `super`, so it no longer depends on the constructing thread. It also stores `context.getApplicationContext()`. That stops a stray Activity passed in from being leaked by a long-lived static handler, and it is a no-op when the Application itself is passed. `handleMessage` ignores messages whose `obj` is not a `String`, and uses `TextUtils.isEmpty` to ignore empty texts. Otherwise it appends the text to a `LinkedList`, trims the oldest entries beyond `MAX_RECENT_MESSAGES` (20), and shows it with a long `Toast`. Toast is the plain platform way to surface a text without needing an Activity. The bound keeps the history from growing for the life of the process.

The history is written on the main thread, but `getRecentMessages()` may be called from anywhere. So every access to the list synchronises on it, and the getter returns an `ArrayList` copy rather than exposing the live list. `clearMessages()` calls `removeCallbacksAndMessages(null)` to cancel queued deliveries, then clears the list under the same lock. `cleanAll()` delegates to it when the handler exists.

The static `postPushMessage(String)` reads `sHandler` once into a local and returns quietly if it is still null, which can only happen before `onCreate`. It then builds the message with `Message.obtain(handler)` and sends it. Callers no longer need to know the message layout or worry about threads. Direct use of `getHandler()` keeps working and now returns a real handler.

Two examples make the difference concrete. Suppose a push delivers the text "Order shipped". Today `getHandler()` returns null, so the sender either crashes or gives up; if it somehow reached a `DemoHandler`, the text would be assigned to `s` and discarded. After the change, `postPushMessage("Order shipped")` runs `handleMessage` on the main thread. The text appears as a toast, and `getRecentMessages()` then returns a one-element list holding "Order shipped". Now suppose a message arrives with an `Integer` 5 as `obj`. Today the cast throws ClassCastException. Afterwards the `instanceof` check makes it a no-op and the history is unchanged.

Other behaviour stays as it is. The order of `myApplication = this`, `Utils.init`, `initARouter` and `okHttpUtilsint` is untouched, as are the ARouter and OkHttp settings and the `shouldInit()` gate around `registerPush`. `getInstance()` still returns the same instance, which matters to the websocket service that passes it to the notification utility. The header comment lists the startup steps, so I extend it to mention the handler, making clear that the handler is created in every process while registration stays main-process only.

Tests should check several things. After `onCreate`, `getHandler()` is non-null and bound to the main looper. Posting a text and idling the main looper adds it to `getRecentMessages()`. Posting 21 texts keeps only the last 20, in order. Non-string and empty payloads leave the history unchanged. `cleanAll()` empties the history and drops a message that was queued but not yet delivered. The Robolectric-style shadow setup that knows this class probably needs no change, but that still has to be checked when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate stores the instance for
  * getInstance, initialises the utility library and ARouter, and installs one shared OkHttp client
- * in OkHttpUtils. It then registers for MiPush, but only when running in the main process. The
- * order of these steps matters because initARouter reads the static instance.
+ * in OkHttpUtils. It then creates the shared main-thread handler that shows push texts (in every
+ * process) and registers for MiPush, but only when running in the main process. The order of
+ * these steps matters because initARouter reads the static instance.
  */
 package cn.oblevia.silo_cc;
 
@@ -10,13 +11,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,9 @@
         Utils.init(this);
         initARouter();
         okHttpUtilsint();
+        // Created before registering so that push callbacks arriving right after registration
+        // already find a handler.
+        sHandler = new DemoHandler(this);
         // 注册push服务（仅在主进程中）
         if (shouldInit()) {
             MiPushClient.registerPush(this, APP_ID, APP_KEY);
@@ -65,6 +74,20 @@
     public static DemoHandler getHandler() {
         return sHandler;
     }
+
+    /**
+     * Hands a push text to the shared handler so it is shown on the main thread. Safe to call
+     * from any thread; does nothing before onCreate has created the handler.
+     */
+    public static void postPushMessage(String text) {
+        DemoHandler handler = sHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler);
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
     private void okHttpUtilsint() {
         // Both the connect and read timeouts are 60 seconds, while the write timeout keeps
         // OkHttp's default. initClient makes this the client used by later OkHttpUtils calls.
@@ -77,15 +100,45 @@
     }
 
     public static class DemoHandler extends Handler {
-        private Context context;
+        // Only the most recent texts are kept so a long-running process does not grow without bound.
+        private static final int MAX_RECENT_MESSAGES = 20;
+        private final Context context;
+        private final LinkedList<String> recentMessages = new LinkedList<>();
 
         public DemoHandler(Context context) {
-            this.context = context;
+            super(Looper.getMainLooper());
+            this.context = context.getApplicationContext();
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
             String s = (String) msg.obj;
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            synchronized (recentMessages) {
+                recentMessages.addLast(s);
+                while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                    recentMessages.removeFirst();
+                }
+            }
+            Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+        }
+
+        public List<String> getRecentMessages() {
+            synchronized (recentMessages) {
+                return new ArrayList<>(recentMessages);
+            }
+        }
+
+        public void clearMessages() {
+            removeCallbacksAndMessages(null);
+            synchronized (recentMessages) {
+                recentMessages.clear();
+            }
         }
     }
     protected void initARouter() {
@@ -95,5 +148,12 @@
         ARouter.init(myApplication);
     }
 
-    public void cleanAll() {}
+    /**
+     * Drops pending push texts and forgets the recent ones, for example when the user logs out.
+     */
+    public void cleanAll() {
+        if (sHandler != null) {
+            sHandler.clearMessages();
+        }
+    }
 }
